When sending a one-time password, only an unknown host is reported to the user as a missing connection. A timeout, a refused connection or an unreachable network shows the generic error instead. These cases should also be reported as no connection, so users know to check their network rather than retry blindly.

The task's outer try has two catch blocks. The first, for UnknownHostException, posts onNoConnection to the listener. The second catches every other Exception and posts onGenericError. Plain network failures take the second path. This includes a SocketTimeoutException from getResponseCode or from reading the body, a ConnectException when the server refuses the socket, and a NoRouteToHostException when the device has no route. So the user sees the same message as for a malformed response or a server fault, even though the cause is the network.

The smallest fitting change is to widen the existing network catch so these exception types share its handler. A multi-catch on that line keeps a single Runnable that calls onNoConnection. I considered catching IOException as a whole, but that would also cover problems that are not connectivity, such as errors while reading a stream or TLS handshake failures, and those should stay generic. Adding separate catch blocks would repeat the same anonymous Runnable three more times. The three new types need imports next to the existing UnknownHostException import. None of the four types in the multi-catch is a subclass of another: ConnectException and NoRouteToHostException extend SocketException, and SocketTimeoutException extends InterruptedIOException. So the compiler accepts the union.

Nothing else changes. Status-code handling for 200, 401 and other codes stays the same. Any other exception still goes to onGenericError. Callers still create the task with a number, an attempt count and a listener, and receive the same callbacks, only more accurately chosen. One consequence is that a timeout while reading the body of a 200 response is now also reported as no connection, which matches what actually happened. A test should make the connection throw each of the four exceptions and check that onNoConnection is called and onGenericError is not. It should also check that an unrelated exception, such as a parse failure, still reaches onGenericError.

For example, suppose getResponseCode throws a SocketTimeoutException after the read timeout. Today that lands in catch (Exception e2) and the listener gets onGenericError. With the change it lands in the network catch and the listener gets onNoConnection. A ConnectException on a refused port follows the same shift. A JSON parse failure on a 200 body still produces onGenericError.

@@ -5,6 +5,9 @@
 import com.ixdebex.mobiletr.network.protocol.response.AdapterResponseForMFA;
 import com.ixdebex.mobiletr.network.protocol.response.MessageEDG;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -60,7 +63,7 @@
                     }
                 });
             }
-        } catch (UnknownHostException e) {
+        } catch (UnknownHostException | SocketTimeoutException | ConnectException | NoRouteToHostException e) {
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
